The invitation popup shows a QR code that another person has to scan from this phone's screen, but the popup does nothing to keep that code readable. On a dimmed display the code can be hard to scan, and the screen may switch off while the other person is still getting ready. While the code is visible, the display should stay on at full brightness, and it should go back to normal once the popup closes. A loading or failed code should leave the screen alone. This should happen by default, and callers should be able to turn it off, even while the popup is open.

The popup has one job: it shows a QR code that a second person scans from this screen. Today it asks nothing of the display. showPopUpWindow only calls showAtLocation with Gravity.CENTER, and the set-up before it makes the window focusable, updates it and picks an animation style. Brightness and screen timeout therefore stay whatever the user or the system has chosen, which suits reading text but not being read by another camera.

The need comes from how the code is used. Handing over a phone, or holding it up while someone opens a scanner, involves no touches, so the normal timeout keeps running. A dimmed display also lowers the contrast the scanner depends on. The user can fix both by hand, but only after noticing, and then has to undo the brightness afterwards. The popup is better placed to do it, because it is the part that holds the image view.

The first question is when to act. Opening the popup is too early, since a key has to be fetched and an image generated before there is anything to scan, and either step can fail. QRCodeCallback makes the image visible when it has a bitmap and hides it in its other branch. So I treat the code as ready only when mQRCode is visible and has a drawable. While the wheel is spinning or after a failed load, the screen keeps its normal behaviour.

The second question is how the popup learns that the image has appeared. Calling into it from QRCodeCallback would be direct, but it would spread one display concern over two classes. Showing or hiding a child with GONE requests a layout that reaches mPopupView, so a layout listener there notices both directions. It also copes with a result that arrives before the window is shown: no layout runs until the view is attached, and the first one then picks up the right state.

For brightness I set the popup window's own attributes rather than the activity's. Changing the activity window would mean remembering its earlier value and restoring it on every way out, including a dismissal that bypasses dismissOnClose. An override on the popup window disappears with that window, so there is nothing to restore and dismissOnClose needs no change. It also avoids overwriting a brightness the hosting activity may have chosen for itself.

PopupWindow offers no setter for this, but once it is showing, the root view above mPopupView carries the WindowManager.LayoutParams. I take those, set screenBrightness and pass them to updateViewLayout. The cast is safe only after the window has been shown, so everything goes through a check that mPopupWindow exists and isShowing returns true. That same check covers a posted update that runs just after the user has closed the popup.

Keeping the screen on is simpler. setKeepScreenOn on mQRCode only has an effect while that view is visible in a window, and it needs no permission or wake lock. I still set it from the same boolean as the brightness, so the two can never disagree. Without it, full brightness would help only until the timeout, which is exactly the slow handover this is meant to support.

Updating window params triggers another layout, and that layout reaches the listener again. Two things keep this calm. The update is posted, so it never changes the window in the middle of a layout pass, and the brightness method returns early when the requested value is already set. One change therefore causes one extra layout and one update that finds nothing to do, rather than a loop.

Consider a code that loads normally. Under the present lines the image appears and the window's screenBrightness stays at BRIGHTNESS_OVERRIDE_NONE, so a dim display stays dim and can time out. Under the new lines the image becoming visible leads to a layout, the posted update finds a drawable, and screenBrightness becomes BRIGHTNESS_OVERRIDE_FULL with keep-screen-on set. If the load fails instead, the image is GONE, the boolean is false, the requested value is BRIGHTNESS_OVERRIDE_NONE, and the window is left untouched.

I turn this on by default, because the existing caller builds the popup through newInstance and createPopUpWindow and should benefit without being changed. That is a visible difference for users, and it is the one being asked for. Some hosts may still prefer to leave the display alone, for example on a device with a fixed brightness, so there is a setter to disable it. One switch is enough, since brightness and staying awake serve the same moment.

The setter has to work at any point, because the caller already sets its close listener after createPopUpWindow. Before the window is showing, it only stores the flag, and the first layout applies it. While the code is on screen, passing false puts screenBrightness back to BRIGHTNESS_OVERRIDE_NONE and clears keep-screen-on at once, and passing true brings both back. It touches views, so it belongs on the main thread like the rest of this class, and I say so in its comment.

A test needs a real window, so it should be an instrumented one. It should pin down that the popup root's screenBrightness is untouched while the image is hidden, becomes full once the image is visible with a bitmap, and returns to none when the image is hidden again or the option is turned off. It should also close the popup with an update still queued and expect no exception. How bright the panel really gets is up to the system and probably worth one manual check on a device.

@@ -3,7 +3,8 @@
  * createPopUpWindow inflates and styles the layout. When the voucher has a subscription key, it
  * requests an invitation key through WSAPI2. InvitationKeyCallback turns that key into a link and
  * starts QR generation, and QRCodeCallback swaps the loading wheel for the image. Closing notifies
- * the optional PopUpCloseListener before dismissing the window.
+ * the optional PopUpCloseListener before dismissing the window. While the QR code is visible, the
+ * popup keeps the screen on at full brightness so that another device can scan it.
  */
 package com.ixlelio.wsutils.popups;
 
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -39,6 +41,11 @@
      */
     private BitmapLoadCallback mQRCodeCallback = new QRCodeCallback(this);
     private ImageView mQRCode;
+    /**
+     * Whether the screen is kept on at full brightness while the QR code is visible. On by default;
+     * see setScanDisplayEnabled.
+     */
+    private boolean mScanDisplayEnabled = true;
     private TextView mTitle;
     private Voucher mVoucher;
 
@@ -85,6 +92,53 @@
         if (this.mPopupWindow != null) {
             this.mPopupWindow.dismiss();
         }
+    }
+
+
+    /**
+     * Only a visible image that has a drawable can be scanned, so loading and a failed load leave
+     * the screen alone.
+     */
+    private boolean isQRCodeReadyToScan() {
+        return this.mQRCode.getVisibility() == View.VISIBLE && this.mQRCode.getDrawable() != null;
+    }
+
+
+    /**
+     * Matches the display to what the popup shows right now: on and at full brightness while there
+     * is a QR code to scan, and left to the system otherwise. Called after each layout of the popup
+     * and whenever the option changes.
+     */
+    private void updateScanDisplay() {
+        // The option can be set before the window is shown, and a posted call can run after the
+        // popup was closed. In both cases there is no window to change.
+        if (this.mPopupWindow == null || !this.mPopupWindow.isShowing()) {
+            return;
+        }
+        boolean scanning = this.mScanDisplayEnabled && isQRCodeReadyToScan();
+        this.mQRCode.setKeepScreenOn(scanning);
+        setWindowBrightness(scanning
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+    }
+
+
+    /**
+     * Sets the brightness on the popup's own window, not on the activity's. The override ends when
+     * the popup window goes away, so nothing has to be restored on closing. The window must be
+     * showing, because only then does the root view carry window params.
+     */
+    private void setWindowBrightness(float brightness) {
+        View rootView = this.mPopupView.getRootView();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) rootView.getLayoutParams();
+        // Updating the window causes another layout, which leads back here. Stopping when nothing
+        // changes keeps that from repeating.
+        if (params.screenBrightness == brightness) {
+            return;
+        }
+        params.screenBrightness = brightness;
+        WindowManager windowManager = (WindowManager) this.mActivity.getSystemService(Context.WINDOW_SERVICE);
+        windowManager.updateViewLayout(rootView, params);
     }
 
 
@@ -131,6 +185,10 @@
             this.mPopupWindow.setFocusable(true);
             this.mPopupWindow.update();
             this.mPopupWindow.setAnimationStyle(R.style.PopupAnimation);
+            // Showing or hiding the QR code causes a layout, so this notices both. The update is
+            // posted because it may change the window, which should not happen during a layout.
+            this.mPopupView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    this.mPopupView.post(this::updateScanDisplay));
             startOpeningAnimation();
             // Showing is posted to mView's queue, so it runs after this method returns.
             this.mView.post(this::showPopUpWindow);
@@ -147,6 +205,17 @@
     }
 
 
+    /**
+     * Pass false to leave brightness and screen timeout to the system while the QR code is visible.
+     * May be called before or after createPopUpWindow; a popup that is already open follows at once.
+     * Call it on the main thread.
+     */
+    public void setScanDisplayEnabled(boolean enabled) {
+        this.mScanDisplayEnabled = enabled;
+        updateScanDisplay();
+    }
+
+
     public void setVoucher(Voucher voucher) {
         this.mVoucher = voucher;
     }
